The seller order search misreads or poorly explains wrong input. An impossible day such as 2024-02-31 is silently shifted to a day in March, so the seller gets orders for a range nobody asked for. A min date later than the max date is searched as if it made sense. A stray space around SalesID or PageNo, or a missing PageNo, fails with the number parser's own text. Impossible dates and reversed ranges should be refused, surrounding spaces in the two numbers tolerated, and each refusal should say which field is wrong. Valid searches must behave as before.

The search depends on four values that arrive as text and have to be converted: the two dates, SalesID and PageNo. The present code checks that both dates are filled in and then hands them to a SimpleDateFormat built with the pattern yyyy-MM-dd. That formatter is lenient by default, which means it does arithmetic on fields that are out of range rather than refusing them. That is the central fault here, because the result is not an error but a different search from the one requested.

Take maxDate as 2024-02-31. Under the present lines the formatter accepts it, counts two days past the end of February in a leap year, and maxDate becomes 2024-03-02. A month of 13, as in 2024-13-01, becomes 2025-01-01. A date typed day first, such as 05-01-2024, also passes: it is read as year 5, month 1, day 2024, which lands in the first century. Nothing tells the seller that the range has moved. With leniency switched off, all three raise a ParseException, and the seller is told which date is wrong and which format is expected.

When a date cannot be parsed at all, the present code lets the ParseException out with the JDK's wording. The check just above already uses EsuiteException with a sentence about the min and max Date, so that is the style to follow. I turn the ParseException into an EsuiteException that names the field. The name matters because the form has two dates, and a message that fits either leaves the seller guessing. The maximum is still read first, so if both are bad, that is the one reported.

Once both dates are real, their order is worth checking too. Today a minDate of 2024-05-10 with a maxDate of 2024-05-01 goes straight on towards the search, where it probably matches nothing and looks like an honest empty answer. I refuse it with its own sentence. Swapping the two silently is the other option, but that is guessing again, and guessing is what makes the impossible days harmful. The comparison is strict, so a single-day search with the same date in both fields still goes through.

SalesID has a small inconsistency of its own. The guard trims the text to decide whether anything was entered, but the untrimmed text goes to Long.parseLong. So a value of "12 " counts as entered and then fails with a NumberFormatException. Trimming inside the conversion makes the two agree, and "12 " gives 12. A blank SalesID still leaves salesID at 0, since the guard around it is unchanged, and text such as "abc" is refused with a message about SalesID.

PageNo is converted inside the SellerSearch call with Integer.parseInt, with no check at all. A missing parameter or a value of "2 " therefore ends in a NumberFormatException. With the new lines "2 " gives page 2, while a missing, blank or non-numeric value gives a sentence naming PageNo. I considered falling back to a first page when it is missing, but these lines do not show whether pages count from 0 or from 1, so a default could be quietly wrong. Refusing clearly is safer. I also keep the conversion in the call itself, so the order in which problems are discovered does not change.

Three small private static methods carry this, one for dates and one for each number. A single numeric helper would have to return a long and then be narrowed for PageNo, which needs a separate overflow check; Integer.parseInt already refuses values too large for an int. The formatter is created on each call, as a local object, because a servlet instance serves several requests at once and SimpleDateFormat must not be shared between threads.

Some behaviour stays deliberately as it is. Strict mode still accepts single digits, so 2024-1-5 remains 5 January 2024. Text after a complete date is still ignored by the parse method, so a date followed by a time continues to work; refusing that could break a form that sends it. Negative page numbers are passed on as before. An existing integration test posts the seller form to PorderList2 with customerID set to buyer1, and it should be unaffected provided the form supplies a normal range and page, which it probably does.

Tests should pin down the difference between refused and accepted input. On the refused side I want 2024-02-31 in either date, a reversed range, SalesID "abc" and an absent PageNo, each checked for the name of the field in the message. On the accepted side I want 2024-02-29, equal dates, 2024-1-5, and both numbers with surrounding spaces.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
@@ -22,6 +23,42 @@
  * Porder List Page
  */
 public class PorderList2 extends HttpServlet {
+  /**
+   * Reads a search date. Days that do not exist, like 2024-02-31, are refused
+   * instead of being moved to another day.
+   */
+  private static Date parseDate(String name, String value) throws EsuiteException {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    fmt.setLenient(false);
+    try {
+      return new Date(fmt.parse(value).getTime());
+    } catch (ParseException e) {
+      throw new EsuiteException("Need to input " + name + " as a valid yyyy-MM-dd date");
+    }
+  }
+
+  /**
+   * Reads a SalesID that has been filled in. Surrounding spaces are ignored.
+   */
+  private static long parseSalesID(String value) throws EsuiteException {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new EsuiteException("Need to input SalesID as a valid number");
+    }
+  }
+
+  /**
+   * Reads the page number, which is required. Surrounding spaces are ignored.
+   */
+  private static int parsePageNo(String value) throws EsuiteException {
+    try {
+      return Integer.parseInt(value == null ? "" : value.trim());
+    } catch (NumberFormatException e) {
+      throw new EsuiteException("Need to input PageNo as a valid number");
+    }
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     try {
       
@@ -35,14 +72,15 @@
       if(strMaxDate == null || strMaxDate.trim().length()==0 || strMinDate ==null||strMinDate.trim().length()==0)
     	  throw new EsuiteException("Need to input min and max Date in right format");
       else{     
-    	   SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-  		   maxDate=new java.sql.Date(fmt.parse(strMaxDate).getTime());
-  		   minDate=new java.sql.Date(fmt.parse(strMinDate).getTime());    	   
+  		   maxDate=parseDate("max Date",strMaxDate);
+  		   minDate=parseDate("min Date",strMinDate);
+  		   if(minDate.after(maxDate))
+  			   throw new EsuiteException("min Date must not be later than max Date");
       }
       String strSalesID=req.getParameter("SalesID");
       long salesID=0L;
       if(strSalesID!=null&&strSalesID.trim().length()>0)
-    	  salesID=Long.parseLong(strSalesID);
+    	  salesID=parseSalesID(strSalesID);
       String strPageNo = req.getParameter("PageNo");
       // get user from session
       HttpSession usersession = req.getSession(false);
@@ -56,7 +94,7 @@
       sellerID = String.valueOf(user.getCorpID());
       
       Porders3 pi=new Porders3();
-      pi.SellerSearch(sellerID,salesID,strCustomerID,strStatus,minDate,maxDate,10,Integer.parseInt(strPageNo));
+      pi.SellerSearch(sellerID,salesID,strCustomerID,strStatus,minDate,maxDate,10,parsePageNo(strPageNo));
           
       req.setAttribute("userObj", pi);
 
